ViewPagerBottomSheetBehavior only notices a ViewPager that is a direct child of the sheet. If the pager sits inside a wrapper, page changes never reach the sheet, so dragging follows the wrong list. With two direct pagers, each layout also registers more page listeners on both.

Let callers name the pager by view id through a `viewPagerId` property, at any depth, changeable while the sheet is showing. With no id set, the last direct pager still counts. Only the chosen pager should move the scrolling target, and a pager that is no longer chosen or has left the sheet should be let go.

The layout pass decides which pager the sheet follows by walking `child.children` and testing each one with `it is ViewPager`. That looks exactly one level down. A pager wrapped in a LinearLayout, a FrameLayout or any other container is never seen, `childViewPager` stays null, and the `childViewPager?.apply` step that re-points the scrolling child does nothing. The sheet then keeps whatever the base layout picked, and no page change corrects it, because no listener was ever registered.

Take a sheet whose children are a title view and a LinearLayout, with the pager inside the LinearLayout and page 1 on show. Today both children fail the type test, so `resetScrollingChild` is not called at all, neither from layout nor from a swipe. Once `viewPagerId` is set to the pager's id, the lookup returns that pager, the listener goes on it, and the same layout calls `resetScrollingChild(1)`. A later swipe to page 2 calls `resetScrollingChild(2)` through the listener.

The loop has a second awkwardness when a sheet holds two direct pagers, say A and B. On the first layout A differs from null and gets a listener, then B differs from A and gets one too, leaving `childViewPager` at B. On the second layout A differs from B, so it gets another listener, and then B differs from A and gets another as well. After three layouts each pager carries three listeners, although the comment above the condition says the listener is added once per pager.

Those extra listeners are not only waste. Every one of them calls `resetScrollingChild(position)`, which works on `childViewPager`, and that is B. If the user swipes A to page 2 while B shows page 0, the sheet is told to look for page 2 of B. Any feature that lets a caller choose a pager has to settle this as well, otherwise the pager that was not chosen still has a say.

The obvious alternative is to make the search recursive and take the first pager at any depth. I reject it because the guess is easily wrong. A small image carousel inside a header, or a pager inside a list row, would suddenly capture the sheet's scrolling in layouts that work today, and the base's sensible choice would be overwritten, possibly with nothing. Only the caller knows which pager is the main one, and a view id is the usual way to say so on Android. It also settles the case of several pagers without any rule about depth or order.

The id is a plain property on the behaviour with `View.NO_ID` as its default. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which goes beyond this class. With the default value the lookup keeps to direct children and takes the last pager among them, because that is where the present loop ends up: each pager overwrites the one before it. The header comment speaks of the first pager, which does not match that, so I correct the comment and leave the choice alone.

When an id is set, I use `findViewById` on the sheet with a safe cast to `ViewPager`. That finds the view at any depth and also covers a sheet that is itself the pager. If the id matches nothing, or matches a view of another type, the result is null, and I deliberately do not fall back to the direct children. A caller who names one pager would be surprised to see another one followed. With null there is nothing to re-point, so the base's choice stands until a layout finds the named pager.

The listener becomes a single object owned by the behaviour, and one small function moves it. If the looked-up pager equals the current one, the function returns at once, so repeated layouts register nothing. Otherwise it takes the listener off the old pager, puts it on the new one and stores the new one. `ViewPager.SimpleOnPageChangeListener` fits here, since two of the three callbacks in the present anonymous object are empty. In the A and B case the lookup gives B on every layout, so B has one listener after three layouts and A has none.

The lookup runs afresh on every layout, and this brings one change in the default mode that I want on purpose. Today a pager that has been taken out of the sheet remains in `childViewPager`, because the loop only ever assigns and never clears, so later layouts still aim the sheet at a page of a view that is gone. With the fresh lookup the result is null, the listener comes off, and the base's choice holds. The comment inside `resetScrollingChild` says nothing changes before a pager is found; since the field can now return to null, it should speak of no pager being followed.

Changing the id while the sheet is showing should take effect without the caller knowing about layout passes. The behaviour has no view of its own, so I remember the sheet from the latest layout in a `WeakReference`, a class this code already uses, and the setter requests a layout on it when the value really differs. A weak reference avoids holding a view that has been dropped. Before the first layout there is no sheet to ask, and none is needed, because that layout reads the id anyway. Until the requested layout runs, the old pager is still followed, which is a very short window.

The order within the layout pass has to stay as it is. The base call comes first because it fills the same reference, then the pager is looked up, then the scrolling child is set for its current item. Neither the setter nor the lookup writes the reference directly, so there is still a single place where it is overridden.

Tests should pin down the wrapped pager with its id set, following both the initial page and a later page change, and an id that matches no pager leaving the base's choice alone. They should also lay out a sheet with two direct pagers several times and check that paging the first one no longer moves the target. Switching the id between two pagers at runtime, and removing the only direct pager before another layout, cover the hand-over and the release.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom sheet that contains a ViewPager route its nested scrolling to the scrollable view
- * on the page being shown. On each layout the base class lays out the sheet first. The first
- * ViewPager among the sheet's direct children then gets a page listener once, and the scrolling
+ * on the page being shown. On each layout the base class lays out the sheet first. The pager to
+ * follow is then looked up: the one viewPagerId names at any depth, or, while no id is set, the
+ * last ViewPager among the direct children. It gets a page listener once, and the scrolling
  * child is set again for the current page. Both paths write the base class's private
  * scrolling-child reference through reflection, using the view that findScrollingChild picks.
  */
@@ -25,39 +26,42 @@
 
     private var childViewPager: ViewPager? = null
 
+    // The sheet seen by the latest layout, so that a new viewPagerId can request another one.
+    private var sheetRef: WeakReference<View>? = null
+
+    // A single listener is moved between pagers, so only the followed pager can report a page.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            resetScrollingChild(position)
+        }
+    }
+
     init {
         // Asks the base behaviour not to add the bottom system gesture inset to the peek height.
         setGestureInsetBottomIgnored(true)
     }
 
+    /**
+     * Id of the ViewPager to follow, which may sit at any depth in the sheet. With View.NO_ID, the
+     * default, the last ViewPager among the sheet's direct children is followed. If the id matches
+     * no ViewPager, none is followed. A change requests a new layout of the sheet.
+     */
+    var viewPagerId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                sheetRef?.get()?.requestLayout()
+            }
+        }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // This must run first, because the base layout fills the same scrolling-child reference
         // from its own search, and the code below overrides it.
         super.onLayoutChild(parent, child, layoutDirection)
-        if (child is ViewGroup) {
-            child.children.forEach {
-                // The listener is added once per pager, though layout runs again and again.
-                if (it is ViewPager && it != childViewPager) {
-                    childViewPager = it
-                    it.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int,
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            resetScrollingChild(position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
-                }
-            }
-        }
+        sheetRef = WeakReference(child)
+        followPager(findPager(child))
         // This is redone on every layout, since each base pass replaces the reference again.
+        // With no pager to follow, the base's own choice stands.
         childViewPager?.apply {
             resetScrollingChild(currentItem)
         }
@@ -65,11 +69,27 @@
         return true
     }
 
+    private fun findPager(sheet: View): ViewPager? = when {
+        viewPagerId != View.NO_ID -> sheet.findViewById<View>(viewPagerId) as? ViewPager
+        sheet is ViewGroup -> sheet.children.filterIsInstance<ViewPager>().lastOrNull()
+        else -> null
+    }
+
+    private fun followPager(pager: ViewPager?) {
+        // The listener is added once per pager, though layout runs again and again.
+        if (pager == childViewPager) {
+            return
+        }
+        childViewPager?.removeOnPageChangeListener(pageListener)
+        pager?.addOnPageChangeListener(pageListener)
+        childViewPager = pager
+    }
+
     private fun resetScrollingChild(position: Int) {
         // Point the sheet's private nested scrolling child at the current page's scrollable view
         val field = BottomSheetBehavior::class.java.getDeclaredField("nestedScrollingChildRef")
         field.isAccessible = true
-        // Nothing changes before a pager is found. When no page matches, or the page has no
+        // Nothing changes while no pager is followed. When no page matches, or the page has no
         // visible scrolling view, the reference is set to a WeakReference holding null.
         childViewPager?.let {
             // Children are in the order the pager added them, so the page is the child whose
